Polygon features carry their outline and fill colours as strings such as "#FF00FF00", but code that holds a colour as a packed ARGB int has to build that text itself. It is easy to lose leading zeros when the alpha is low, which writes a malformed colour into the export. Let callers hand over the int for either colour and get the eight-digit string stored.

The polygon properties keep line_color and fill_color as plain strings, and the sample beside lineColor, "#FF00FF00", sets the expected shape: a hash and eight upper-case hex digits. setFillColor takes a String and stores it as given. Nothing here helps a caller whose colour is a packed int, so each such caller has to repeat the formatting. The import side of the program reads both strings and passes them straight on as stroke and fill colours, so a badly built string probably only shows up when somebody draws the area.

The usual slip is Integer.toHexString, which drops leading zeros. For a fully transparent blue, 0x000000FF, a caller who prefixes a hash to that result stores "#ff" through setFillColor today. With the new setter the same int is stored as "#000000FF". An opaque green, 0xFF00FF00, which is the negative int -16711936, becomes "#FF00FF00", the very sample written next to the field. The %08X conversion treats a negative int as its unsigned 32-bit value, so opaque colours need no masking, and it pads to eight digits for every input.

I add setLineColorArgb and setFillColorArgb and let both go through one private helper, so the two colours cannot drift apart in format. I prefer distinct names to int versions of the existing setters because the class also carries numeric colour values, and an int passed to something called setFillColor could be taken for one of those. The suffix also states the channel order at the call site. I read the sample as alpha first, which makes it opaque green and matches the packed int layout common on Android. That reading is an inference from the sample, so I write the order down above the field instead of leaving it to be guessed again.

Changing the string setter to normalise or reject its input would be the other route, but it would alter what existing callers can store, and imported files may hold strings in other shapes. It therefore keeps storing whatever it is handed. The new setters also leave the numeric colour and alpha values alone, and their comments say so: deriving those from the same int would silently overwrite something a caller may have set on purpose. No new field appears, so the serialized keys stay as they are. The header comment says the class only stores values, which stops being accurate, so it has to mention the conversion.

A test should pin down 0xFF00FF00 and 0x000000FF for both colours, plus 0, which must give "#00000000". It should also check that setting one colour leaves the other null on a new instance, and that a string passed to setFillColor still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Properties for a polygon feature: outline colour, width and alpha, O_AAlpha and O_AClr values, a
  * flag, area and distance, start and end times, and line and fill colour strings. Each field is
- * written under its SerializedName key. The class only stores values, and its accessors do no
- * validation. A new instance starts with flag 4, every other number at 0 and every string at null.
+ * written under its SerializedName key. The class stores values and its accessors do no validation;
+ * the line and fill colour strings can also be set from a packed ARGB int, which is formatted here.
+ * A new instance starts with flag 4, every other number at 0 and every string at null.
  */
 package com.lib.commui.nova.export.geojson.model.properties;
 
@@ -53,6 +54,10 @@
     @SerializedName("distance")
     private float distance;
 
+    /**
+     * Colour strings are "#AARRGGBB": alpha, red, green and blue, two hex digits each. The String
+     * setters store what they are given; the Argb setters always produce this form.
+     */
     @SerializedName("line_color")
     private String lineColor;   //"#FF00FF00"
 
@@ -182,4 +187,25 @@
     public void setFillColor(String fillColor) {
         this.fillColor = fillColor;
     }
+
+    /**
+     * Sets line_color from a packed ARGB int. The numeric colour and alpha fields are not changed.
+     */
+    public void setLineColorArgb(int argb) {
+        this.lineColor = toColorString(argb);
+    }
+
+    /**
+     * Sets fill_color from a packed ARGB int. The numeric colour and alpha fields are not changed.
+     */
+    public void setFillColorArgb(int argb) {
+        this.fillColor = toColorString(argb);
+    }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB", keeping leading zeros.
+     */
+    private static String toColorString(int argb) {
+        return String.format("#%08X", argb);
+    }
 }
